Snapping to the intersection of two shapes is awkward today. Clicking the second shape does not snap anything: the intersection is only offered on the next mouse move, and then only as a non-clicked argument. The user gets no hint of which shape a click would pick. A stray click on empty space can drop the first shape, and the first shape can be picked again as the second. The command should preview the intersection while the user hovers over a second shape. Clicking a valid second shape should snap to the intersection at once, and the guide text should say what is expected next.

The command runs a small sequence inside `handleMouse`. Each event first calls `pickem(e)`, which returns the last document shape hit around the mouse. It then computes `pw` from `shape1` and `shape2` if both are already stored, and only after that updates the state. In state 0 a click stores the picked shape, even a null one, as `shape1`, and a later move with `shape1` set advances to state 1. In state 1 a click stores the pick as `shape2`, and a move with a non-null `pw` calls `init()`. At the end, a non-null `pw` becomes the snap point. Otherwise the world point is added with `clicked` forced to true.

Because `pw` is computed before the switch, the click that picks the second shape cannot produce its intersection. The comment above the `calculateIntersection` call says so itself. The intersection first shows up on the following move, and that same move resets the command. So unless the second shape is clicked again without a move, the intersection is only ever added as an argument with `clicked` false. The user's click on the second shape, the moment they confirm their choice, adds the raw mouse position as a clicked argument instead.

Here is the usual gesture under the present lines: click shape A, move, click shape B, move. Event one stores A and adds the raw point as clicked. Event two moves to state 1 and adds the raw point. Event three stores B, but `pw` is still null, so it again adds the raw point as clicked. Event four computes the A–B intersection, calls `init()` and adds the intersection unclicked. The only clicked arguments in the whole sequence are raw mouse positions.

There are smaller gaps too. Clicking empty space in state 0 after picking A, but before any move, sets `shape1` back to null. Clicking A again in state 1 stores A as `shape2`, so the command asks for the intersection of a shape with itself. Nothing shows which shape is under the mouse before the click: `paint2` only highlights shapes that are already stored. The guide text is the same in every state.

I want a three-state sequence that computes the intersection from the shapes as they are after this event. In state 0, a click on a shape stores it as `shape1` and moves straight to state 1. It no longer waits for a move, because nothing about that move adds information. In state 1, the shape under the mouse, excluding `shape1`, becomes a candidate. If the candidate intersects `shape1`, the intersection is the snap point right away. On a plain move that gives a live preview, added as an unclicked argument just like other snap results. On a click the same point is added as a clicked argument, the candidate becomes `shape2`, and the state becomes 2. In state 2 a move calls `init()` and picks a fresh candidate, so "the next move resets" still holds. A repeated click without a move snaps to the stored intersection again.

Under the new lines the same gesture runs differently. Click A: `shape1` is A, the state is 1, and the raw point is added as clicked. Move over B: the candidate is B, `pw` is the A–B intersection, and it is added unclicked as a preview. Click B: `pw` is added as clicked, `shape2` is B, and the state is 2. Move: reset to state 0, the candidate becomes whatever lies under the mouse, and the raw point is added. Clicking on nothing, or on a shape that does not intersect A, leaves the state at 1. The raw point is then added exactly as the fallback does today.

To keep the first shape from being picked again, `pickem` gets a second parameter naming a shape to skip. The loop moves past that shape before painting it into the hit-test graphics. Skipping it entirely is better than filtering the result afterwards. Since `pickem` keeps the last hit in iteration order, filtering afterwards would turn "A hit last" into "nothing". Skipping instead lets a shape lying under A be found. State 0 and the reset in state 2 pass null, which keeps the current behaviour. `pickem` is private, so changing its signature touches no other class.

I considered a smaller fix: move the `calculateIntersection` call below the switch and leave the rest alone. That would make the second click snap. It would still let empty clicks wipe `shape1`, allow A with A, give no hover feedback, and need a move between the two clicks. The state machine itself is where the awkwardness lives, so I would rather restate it than patch around its ordering.

New state needs a home. A `candidate` field holds the shape the next click would pick, and `paint2` highlights it with `RenderContext.AS_HILITED`, like the stored shapes. It is skipped when it is already `shape1` or `shape2`, so nothing is painted twice. An `intersection` field keeps the confirmed point for a repeat click in state 2. `init()` clears both, and the comment on `state` has to describe state 2. `getGuideText` switches on `state`: state 0 keeps the existing text, state 1 asks for a second shape, and state 2 says a move starts over. That text is what the user reads, so making it follow the state is part of the change, not an aside.

The fallback at the end stays: without an intersection, `clicked` is set to true and the world point is added. The comment there stays accurate. I compute the world point once at the top and reuse it, for the preview call and for the fallback. The preview call keeps the argument order of the present call: the mouse world point first, then the two shapes. That first point probably selects the intersection nearest the mouse when there are several, which also makes the preview follow the cursor along a pair of curves. The solver bracketing with `beginChangeArguments` and `endChangeArguments` is unchanged. So is the single `addArg` per event.

Several edge cases are worth pinning down. `init()` is called inside the begin/end bracket, as today. `super.init()` probably resets more than this class's fields, but the present code already does the same thing in the same place. When state 2 receives a click, no shape picking happens, so the candidate stays null and the highlight shows only the chosen pair. A candidate that does not intersect `shape1` stays highlighted in state 1. That is fine, because the user sees which shape they are over even when clicking it would do nothing. If the document is empty, `pickem` returns null in every state and the command behaves like a plain point snap.

The file's header comment describes the old two-state sequence and the move-then-reset rule, so it needs rewriting to match. The German comment on the intersection call stays where it belongs, next to the call. Only its wording changes to mention the preview. The English note about stored shapes goes, since it stops being true. The constructor and its arguments are untouched, so `DraftRuleSolver` keeps constructing the command exactly as before.

A test should drive `handleMouse` with a fake document of two crossing lines. It should check that the click on the second line adds a clicked argument at the crossing, and that the state is then 2. Further checks: a move over the second line before clicking adds the crossing unclicked; clicking the first line again in state 1 leaves the state at 1 and adds the raw point; clicking empty space in state 1 keeps `shape1`; and the first move after completion returns to state 0 with the original guide text.

@@ -1,9 +1,11 @@
 /*
- * Snaps to the intersection of two shapes chosen one after the other. handleMouse runs a two-state
- * sequence: a click picks the first shape, the next move enters the second state, and a click
- * there picks the second shape. Once both shapes give an intersection, the next move resets the
- * command. Every event adds a snap argument to the solver: the intersection when one exists,
- * otherwise the mouse position.
+ * Snaps to the intersection of two shapes chosen one after the other. handleMouse runs a
+ * three-state sequence: a click on a shape picks the first shape, and a click on a different
+ * shape that intersects it picks the second and snaps to the intersection at once. While the
+ * second shape is awaited, hovering over a candidate previews the intersection; the next move
+ * after both are picked resets the command. Clicks on empty space, on the first shape again or
+ * on a shape that does not intersect it leave the selection as it is. Every event adds a snap
+ * argument to the solver: the intersection when one exists, otherwise the mouse position.
  */
 package tallaVan.commands;
 
@@ -26,7 +28,14 @@
 
     @Override
     public String getGuideText() {
-        return "click two shapes to snap to intersection of";
+        switch (state) {
+            case 1:
+                return "click a second shape to intersect with the first";
+            case 2:
+                return "move the mouse to start over";
+            default:
+                return "click two shapes to snap to intersection of";
+        }
     }
 
     public SnapVIntersectionCommand(tallaVanDocument document) {
@@ -39,7 +48,16 @@
     private DraftShape shape1;
     private DraftShape shape2;
     /**
-     * 0 while waiting for the first shape, 1 while waiting for the second.
+     * Shape under the mouse that the next click would pick, or null.
+     */
+    private DraftShape candidate;
+    /**
+     * Intersection of shape1 and shape2, set once both are picked.
+     */
+    private Point2d intersection;
+    /**
+     * 0 while waiting for the first shape, 1 while waiting for the second, 2 once both are
+     * picked and intersect.
      */
     private int state;
 
@@ -48,6 +66,8 @@
         super.init();
         shape1 = null;
         shape2 = null;
+        candidate = null;
+        intersection = null;
         state = 0;
     }
 
@@ -62,14 +82,17 @@
             if (shape2 != null) {
                 shape2.paint(g2, RenderContext.AS_HILITED, null);
             }
+            if (candidate != null && candidate != shape1 && candidate != shape2) {
+                candidate.paint(g2, RenderContext.AS_HILITED, null);
+            }
         }
     }
 
     /**
-     * Paints every document shape into a hit-test graphics around the mouse and returns the last
-     * one hit in iteration order, or null.
+     * Paints every document shape except exclude into a hit-test graphics around the mouse and
+     * returns the last one hit in iteration order, or null. exclude may be null.
      */
-    private DraftShape pickem(MouseEvent e) {
+    private DraftShape pickem(MouseEvent e, DraftShape exclude) {
 
         DraftShape s = null;
         DocumentView dv = (DocumentView) e.getSource();
@@ -79,6 +102,9 @@
         for (Iterator I = getDocument().iterator(); I.hasNext();) {
 
             DraftShape ds = (DraftShape) I.next();
+            if (ds == exclude) {
+                continue;
+            }
             ds.paint(hg, RenderContext.AS_NORMAL, null);
 
             if (hitTest.hitDetected()) {
@@ -97,30 +123,39 @@
     protected void handleMouse(MouseEvent e, boolean clicked) {
         // Argument changes are bracketed by begin and end calls on the solver.
         m_Solver.beginChangeArguments();
-        DraftShape s0 = pickem(e);
-
+        Point2d wp = toWorldPoint(e);
         Point2d pw = null;
-
-        // Schnittpunkt der beiden gewählten Formen
-        if (shape1 != null && shape2 != null) {
-            // Uses the shapes stored by earlier events, so a click that picks shape2 does not
-            // yield its intersection in the same call.
-            pw = ShapeMath.calculateIntersection(toWorldPoint(e), shape1, shape2);
-        }
 
         switch (state) {
             case 0:
-                if (clicked) {
-                    shape1 = s0;
-                } else if (shape1 != null) {
+                candidate = pickem(e, null);
+                if (clicked && candidate != null) {
+                    shape1 = candidate;
+                    candidate = null;
                     state = 1;
                 }
                 break;
             case 1:
+                // The first shape cannot be picked again as the second.
+                candidate = pickem(e, shape1);
+                if (candidate != null) {
+                    // Schnittpunkt der beiden Formen, auch als Vorschau vor dem Klick
+                    pw = ShapeMath.calculateIntersection(wp, shape1, candidate);
+                }
+                if (clicked && pw != null) {
+                    shape2 = candidate;
+                    intersection = pw;
+                    candidate = null;
+                    state = 2;
+                }
+                break;
+            case 2:
                 if (clicked) {
-                    shape2 = s0;
-                } else if (pw != null) {
+                    pw = intersection;
+                } else {
+                    // Both shapes were picked; the next move starts a new selection.
                     init();
+                    candidate = pickem(e, null);
                 }
                 break;
         }
@@ -130,7 +165,7 @@
         } else {
             // Without an intersection the raw world point is added as a clicked argument.
             clicked = true;
-            snapPoint = toWorldPoint(e);
+            snapPoint = wp;
         }
 
         addArg(new DraftArgument("", this, 1, snapPoint, clicked));
